The login screen's progress indicator goes false as soon as any one request finishes, even when others are still running. Two overlapping getcountrycode calls therefore report the screen as idle while the slower one is still pending. The saveDeviceDetails request also outlives the ViewModel, because clearing the ViewModel does not cancel it as it cancels the other two.

progressIndicator should stay true until every outstanding request has succeeded or failed, and clearing the ViewModel should cancel all three kinds of request. Results, errors, their destinations and validation should stay as they are.

I start with what progressIndicator means today. signIn, saveDeviceDetails and getcountrycode each set it to true before subscribing, and each sets it to false in both the success and the error callback. None of them knows whether another request is running. The value therefore records which event happened last, not whether the screen is still waiting for something.

That matters because requests can overlap. The login fragment calls getcountrycode with "Country" and with "systemalerts", and it also calls signIn and saveDeviceDetails. Nothing in these methods makes one request wait for another, so the two lookups probably run side by side in ordinary use. A user may also tap sign-in while a lookup is still pending.

Take getcountrycode("Country") followed at once by getcountrycode("systemalerts"), with the "Country" response arriving first. Under the present lines progressIndicator is set to true, true, false and false. The first false arrives while the "systemalerts" request is still pending, so any loader driven by this value disappears too early. Under the new lines the sequence is true, true, false, and the single false comes when the "systemalerts" response arrives.

The second weakness is about lifetime. signIn and getcountrycode wrap their subscriptions in disposables.add, and onCleared calls disposables.clear(), so those requests are cancelled with the ViewModel. saveDeviceDetails calls subscribe and drops the returned Disposable. Its callbacks can still run afterwards and write to progressIndicator and to saveDeviceDetailsResponse or errorResponse.

As a second example, suppose saveDeviceDetails(7, "Android", "device", "1.0", "UTC") passes validation and the ViewModel is cleared before the answer arrives. Under the present lines, a successful answer still sets progressIndicator to false and stores an Event in saveDeviceDetailsResponse. Under the new lines the subscription is disposed in onCleared, so that late answer is not delivered.

Both problems have the same cause: each method does its own bookkeeping, and the copies are incomplete. I want one private function, trackRequest, that registers a request, sets progressIndicator to true, and adds the subscription to disposables. Each public method then supplies only its own call chain and its own delivery of the result. A request added later through the same function cannot forget to register for disposal.

The smallest alternative is an integer counter that each method increments and decrements, plus a disposables.add around the saveDeviceDetails chain. I prefer a set of request objects, because a counter is only right if every request ends exactly once. With some RxJava types, an exception thrown inside the success consumer is passed on to the error consumer. The same request would then decrement twice and could hide another one that is still pending. Removing an object from a set is harmless the second time.

So each request is a small PendingRequest with two operations. finish removes it from pendingRequests and sets progressIndicator to false only if it was still registered and no other request remains. fail calls finish and then publishes the error to errorResponse. The error callbacks are identical in all three methods today, so sharing that step loses nothing.

I considered letting trackRequest take the reactive source itself and apply the schedulers there. That would need a declared source type, and the return types of the WebServiceRequests methods still have to be checked. A function that receives a PendingRequest and returns a Disposable avoids the question, because all three chains already end in a two-argument subscribe call. The schedulers stay written out in each method, and the chains keep their present order of operators.

The order of updates has to be preserved. Today progressIndicator becomes false before the result or the error is published, and I keep that by calling finish first in every callback. It matters because the fragment passes a customer id from returned data to saveDeviceDetails, so it probably starts that request from an observer of signInResponse. With no other request pending, progressIndicator then still goes false when sign-in ends and true again when the device details are sent.

I also keep setting true at the start of every request, even when the value is already true. Observers are notified on each assignment to a LiveData value, and an observer might rely on that notification. The only notifications that disappear are the false ones sent while something else is still pending, and those are exactly the wrong ones. A request that runs alone produces the same true and false as before.

No locking is needed around the set. The public methods already assign progressIndicator.value, which LiveData allows only on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). The request is registered before the chain is subscribed, so even a scheduler that delivers immediately in a test finds it in the set. In onCleared I empty pendingRequests along with disposables, because a disposed request never reaches finish and would otherwise stay registered.

The routing inside getcountrycode does not need to change. A "Country" response still goes to mcountryCodeModel, and a "systemalerts" response still goes to messageAlertModelResponse. The validation in front of signIn and saveDeviceDetails also stays where it is, before any request is registered, so a rejected form never touches progressIndicator. The header comment does need new wording, because it says that the indicator turns false on either outcome.

Tests should control when each request completes. One test starts two lookups, completes the first and expects progressIndicator to be true, then completes the second and expects false. A variant fails the first request and expects errorResponse to be set while progressIndicator is still true. Another test starts saveDeviceDetails, clears the ViewModel, completes the request and expects saveDeviceDetailsResponse to stay empty. A last one runs signIn alone and checks that progressIndicator is already false when signInResponse is published.

@@ -3,7 +3,8 @@
  * listener, then calls signIn, saveDeviceDetails or getcountrycode. Each runs a WebServiceRequests
  * call on the io scheduler and delivers the result on the main thread. Results are published as
  * Event wrappers in LiveData and failures go to errorResponse. progressIndicator is set true
- * before each request and false on either outcome. signIn and saveDeviceDetails first run
+ * before each request and false once every pending request has succeeded or failed, so it stays
+ * true while requests overlap. signIn and saveDeviceDetails first run
  * validateFields, which reports the first problem through the listener.
  */
 package com.bravedex.circular.ui.accounts.login
@@ -23,6 +24,7 @@
 import com.bravedex.circular.interfaces.NotifyListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginVM(private val webServiceRequests: WebServiceRequests) : ViewModel() {
@@ -47,24 +49,28 @@
     val mcountryCodeModel = MutableLiveData<Event<CountryCodeModel>>()
     val messageAlertModelResponse = MutableLiveData<Event<CountryCodeModel>>()
     private val disposables = CompositeDisposable()
+    /**
+     * Requests that have started and have neither succeeded nor failed yet. Only touched on the
+     * main thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     fun signIn() {
         if (!validateFields()) {
             return
         }
 
-        progressIndicator.value = true
-        // The password is passed through getSha1Hex rather than sent as typed.
-        disposables.add(webServiceRequests.signIn(selectedCountry + mobileNumber, getSha1Hex(this.password))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sp ->
-                progressIndicator.value = false
-                signInResponse.value = Event(sp)
-            }
-                , { e ->
-                    progressIndicator.value = false
-                    errorResponse.value = e
-                }))
+        trackRequest { request ->
+            // The password is passed through getSha1Hex rather than sent as typed.
+            webServiceRequests.signIn(selectedCountry + mobileNumber, getSha1Hex(this.password))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sp ->
+                    request.finish()
+                    signInResponse.value = Event(sp)
+                }, { e ->
+                    request.fail(e)
+                })
+        }
     }
 
     fun saveDeviceDetails(
@@ -79,32 +85,30 @@
         if (!validateFields()) {
             return
         }
-        progressIndicator.value = true
-        webServiceRequests.saveDeviceDetails(
-            id,
-            desc,
-            device,
-            versionFromApp,
-            timeZone
-        )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saveDeviceDetailsData ->
-
-                progressIndicator.value = false
-                saveDeviceDetailsResponse.value = Event(saveDeviceDetailsData)
-            }
-                , { e ->
-                    progressIndicator.value = false
-                    errorResponse.value = e
+        trackRequest { request ->
+            webServiceRequests.saveDeviceDetails(
+                id,
+                desc,
+                device,
+                versionFromApp,
+                timeZone
+            )
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ saveDeviceDetailsData ->
+                    request.finish()
+                    saveDeviceDetailsResponse.value = Event(saveDeviceDetailsData)
+                }, { e ->
+                    request.fail(e)
                 })
+        }
     }
 
     fun getcountrycode(countryname: String) {
-        progressIndicator.value = true
-        disposables.add(webServiceRequests.getCountries(countryname, false, 0).subscribeOn(Schedulers.io())
+        trackRequest { request ->
+            webServiceRequests.getCountries(countryname, false, 0).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ countrycode ->
-                progressIndicator.value = false
+                request.finish()
                 // The response goes to messageAlertModelResponse only for "systemalerts";
                 // "Country" and every other name go to mcountryCodeModel.
                 if (countryname == "Country") {
@@ -115,11 +119,10 @@
                 } else {
                     mcountryCodeModel.value = Event(countrycode)
                 }
-            }
-                , { e ->
-                    progressIndicator.value = false
-                    errorResponse.value = e
-                }))
+            }, { e ->
+                request.fail(e)
+            })
+        }
     }
 
     /**
@@ -128,7 +131,41 @@
      */
     override fun onCleared() {
         disposables.clear()
+        // A disposed request never reaches finish, so it is dropped here.
+        pendingRequests.clear()
         super.onCleared()
+    }
+
+    /**
+     * Registers a new request, shows progress and keeps the subscription returned by start for
+     * disposal in onCleared. The callbacks inside start must call finish or fail on the request
+     * they are given.
+     */
+    private fun trackRequest(start: (PendingRequest) -> Disposable) {
+        val request = PendingRequest()
+        // Registered before subscribing, so a result delivered immediately still finds it.
+        pendingRequests.add(request)
+        progressIndicator.value = true
+        disposables.add(start(request))
+    }
+
+    private inner class PendingRequest {
+
+        /**
+         * Ends this request and hides progress if no other request is pending. Calling it again
+         * has no effect. Call it before publishing the result, because an observer of the result
+         * may start the next request.
+         */
+        fun finish() {
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                progressIndicator.value = false
+            }
+        }
+
+        fun fail(e: Throwable) {
+            finish()
+            errorResponse.value = e
+        }
     }
 
     /**
